The theme picker keeps two separate lists that must agree position for position: the array of swatch colours in showThemePicker and the case numbers in getThemeResource. Nothing ties them together, so reordering, adding or removing a theme in one place without the other silently gives users the wrong style after they pick a colour. They have already drifted: grey has a swatch but no case of its own. I want each colour and its style declared once, side by side, so one ordering drives both the picker and the lookup. Saved preference values, the styles they map to, and the behaviour of existing callers must stay exactly as they are.

Right now the mapping between a theme's colour and its style lives in two places. showThemePicker builds a twenty-entry themeColors array of colour resources. The grid position of a tapped swatch is saved as a decimal string under "ui_theme". getThemeResource then parses that string and runs it through a switch with hand-numbered cases, from 0 for AppTheme_Red up to 19 for AppTheme_Night. The only thing linking the two is a comment asking whoever edits one to keep the other in step. That is the real weakness: the order is implied by numbering, not by structure.

The switch also shows the drift already. Index 15 is grey in the colour array, but there is no case 15, so choosing the grey swatch falls through to the initial value, R.style.AppTheme. Whether that was intended or not, anyone reading the switch has to count by hand to see that a number is missing. A single table would make it visible.

My plan is one static table of pairs. Each row holds a colour resource and the style resource for the same hue, in the order the swatches appear now. The picker reads the colour column to build its drawables. getThemeResource uses the parsed preference as an index into the style column. Adding or moving a theme then means touching exactly one row, and the index saved on tap refers by construction to the row whose colour was shown.

I choose a plain two-column int array over a small holder class or an enum. Everything involved is an int resource id, and the file already works in int arrays. Its style is static helpers and anonymous classes, not domain types. An enum would push new names toward callers, and they only need getThemeResource and isDarkTheme. Two parallel arrays would keep the exact drift risk I am trying to remove. The table stays private, so nothing outside the class can depend on its shape.

Grey needs a decision. To keep behaviour unchanged, its row maps to R.style.AppTheme, the same style the fall-through gives today. I will not invent an AppTheme_Grey, because I cannot assume such a style exists, and choosing a different style would change what users who saved "15" see. The javadoc on getThemeResource will say this openly, so the gap is documented instead of hidden.

getThemeResource must keep its edge cases. Today a missing preference defaults to "0", which gives AppTheme_Red. The table's first row is red, so that holds. Any number without a case, meaning a negative value or anything from 20 up, returns R.style.AppTheme. The new code does the same by checking index < 0 || index >= THEMES.length before indexing, and returning R.style.AppTheme when the check fails. Without that guard an out-of-range value would throw ArrayIndexOutOfBoundsException, which would be a new failure in an activity's setTheme call. A non-numeric string still reaches Integer.parseInt unchanged, so it still throws NumberFormatException, as the javadoc already says.

A few examples, old against new. A saved "4" hits case 4 today and returns AppTheme_Indigo. Under the table, row 4 is indigo, so it returns AppTheme_Indigo and the picker shows indigo at position 4. A saved "15" falls through the switch to R.style.AppTheme, and the grey row also gives R.style.AppTheme. A saved "25" or "-1" gives R.style.AppTheme both ways, the first through fall-through and the second through the bounds check. "19" gives AppTheme_Night both ways, so isDarkTheme stays true for it.

isDarkTheme has its own small duplication. It calls getThemeResource twice in one expression, so when the first comparison fails the preference is read and parsed a second time. Its comment even admits this. I will hold the result in a local and compare that against AppTheme_Dark and AppTheme_Night. The answer is the same, true exactly for saved values 18 and 19, and the comment changes to say the preference is read once. Several parts of the program call isDarkTheme, including the dialog helpers and the stream adapter's night mode. They get the same boolean as before.

The picker changes only where the colours come from. The drawables array is sized from the table's length, and each paint colour comes from the row's colour column. Everything else stays as it is: the 56dp oval swatches, the adapter whose positions and ids are array indices, the click listener that saves the position, and restartActivity. The comment above the old colour array, which explained that order matters and gave indigo at index 4 as an example, needs rewriting. The order now matters in one place only, and the comment should say that the table ties the swatch to its style.

The file header also describes getThemeResource as a switch whose case numbers follow the swatch order. That becomes false, so I will update it to say the lookup indexes the same table the swatch colours come from. The stored format stays exactly the same: the key "ui_theme", the string value, and the meaning of each index. Users' saved choices carry over without any migration.

Nothing outside this class has to change. The settings activity and the toolbar host probably call getThemeResource only in setTheme, and they receive the same style ids for every value they could hold. The navigation drawer only calls showThemePicker. The public signatures of showThemePicker, isDarkTheme, saveTheme, getThemeResource and restartActivity stay as they are.

A test should pin the full mapping from 0 to 19 against the style ids the old switch produced, including 15 giving R.style.AppTheme. It should also cover the out-of-range values -1 and 20, which must give R.style.AppTheme without throwing. It should check that a missing preference gives AppTheme_Red and that a non-numeric value still throws NumberFormatException. For isDarkTheme, it should check that only 18 and 19 give true. A last assertion should confirm that the picker builds exactly as many swatches as the table has rows, so the saved index can never point past the style column.

@@ -2,8 +2,8 @@
  * Lets the user pick one of twenty colour themes and maps the saved choice to a style resource.
  * showThemePicker shows round colour swatches in a grid inside a ThemedDialog. Tapping one saves
  * its grid position under "ui_theme" and recreates the activity. That saved position is the shared
- * key: getThemeResource turns it back into a style through a switch whose case numbers follow the
- * order of the swatch colours, and isDarkTheme is built on that lookup.
+ * key: getThemeResource turns it back into a style by indexing the same table the swatch colours
+ * come from, and isDarkTheme is built on that lookup.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
@@ -27,28 +27,46 @@
 
 public class ThemeUtils {
 
+    // One row per theme: the swatch colour and the style it selects. A row's index is the value
+    // saved under "ui_theme", so colour and style for a hue are declared together and cannot drift.
+    // Grey has no style of its own and keeps the plain AppTheme.
+    private static final int[][] THEMES = {
+            {R.color.red, R.style.AppTheme_Red},
+            {R.color.pink, R.style.AppTheme_Pink},
+            {R.color.purple, R.style.AppTheme_Purple},
+            {R.color.deep_purple, R.style.AppTheme_Deep_Purple},
+            {R.color.indigo, R.style.AppTheme_Indigo},
+            {R.color.blue, R.style.AppTheme_Blue},
+            {R.color.light_blue, R.style.AppTheme_Light_Blue},
+            {R.color.cyan, R.style.AppTheme_Cyan},
+            {R.color.teal, R.style.AppTheme_Teal},
+            {R.color.green, R.style.AppTheme_Green},
+            {R.color.light_green, R.style.AppTheme_Light_Green},
+            {R.color.lime, R.style.AppTheme_Lime},
+            {R.color.orange, R.style.AppTheme_Orange},
+            {R.color.deep_orange, R.style.AppTheme_Deep_Orange},
+            {R.color.brown, R.style.AppTheme_Brown},
+            {R.color.grey, R.style.AppTheme},
+            {R.color.bluegrey, R.style.AppTheme_BlueGrey},
+            {R.color.black, R.style.AppTheme_Black},
+            {R.color.dark, R.style.AppTheme_Dark},
+            {R.color.night, R.style.AppTheme_Night}};
+
     public static void showThemePicker(final Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         GridView gridView = (GridView) inflater.inflate(R.layout.dialog_themes, null);
-        // Order matters here. Each colour's index is the value saved on tap and must match the
-        // case for the same hue in getThemeResource. For example, indigo at index 4 saves "4",
-        // which maps to AppTheme_Indigo.
-        final int[] themeColors = {R.color.red, R.color.pink, R.color.purple, R.color.deep_purple,
-                R.color.indigo, R.color.blue, R.color.light_blue, R.color.cyan,
-                R.color.teal, R.color.green, R.color.light_green, R.color.lime,
-                R.color.orange, R.color.deep_orange, R.color.brown,
-                R.color.grey, R.color.bluegrey, R.color.black,
-                R.color.dark, R.color.night};
+        // Swatches follow the rows of THEMES, so the index saved on tap always selects the style
+        // declared beside the colour that was shown.
 
         // Each swatch is an anti-aliased circle 56dp across. Bounds and intrinsic width and height
         // are all set to that pixel size, so the ImageView sizes it the same way.
         final int size = DisplayUtils.dpToPx(activity, 56.0F);
-        final ShapeDrawable[] drawables = new ShapeDrawable[themeColors.length];
-        for (int i = 0; i < themeColors.length; i++) {
+        final ShapeDrawable[] drawables = new ShapeDrawable[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             Paint paint = shapeDrawable.getPaint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(activity.getResources().getColor(themeColors[i]));
+            paint.setColor(activity.getResources().getColor(THEMES[i][0]));
             shapeDrawable.setBounds(0, 0, size, size);
             shapeDrawable.setIntrinsicWidth(size);
             shapeDrawable.setIntrinsicHeight(size);
@@ -142,8 +160,9 @@
 
     public static boolean isDarkTheme(Context context) {
         // True only for the Dark and Night styles, that is saved values 18 and 19. The preference
-        // is read and parsed twice.
-        return getThemeResource(context) == R.style.AppTheme_Dark || getThemeResource(context) == R.style.AppTheme_Night;
+        // is read and parsed once.
+        int style = getThemeResource(context);
+        return style == R.style.AppTheme_Dark || style == R.style.AppTheme_Night;
     }
 
     public static void saveTheme(Context context, int theme) {
@@ -152,72 +171,16 @@
     }
 
     /**
-     * A missing preference defaults to "0", which gives AppTheme_Red. A number with no case keeps
-     * the AppTheme default, and a non-numeric string makes parseInt throw NumberFormatException.
+     * A missing preference defaults to "0", which gives AppTheme_Red. A number outside the theme
+     * table keeps the AppTheme default, as does 15, whose grey swatch has no style of its own; a
+     * non-numeric string makes parseInt throw NumberFormatException.
      */
     public static int getThemeResource(Context context) {
-        int style = R.style.AppTheme;
-        switch (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("ui_theme", "0"))) {
-            case 0:
-                style = R.style.AppTheme_Red;
-                break;
-            case 1:
-                style = R.style.AppTheme_Pink;
-                break;
-            case 2:
-                style = R.style.AppTheme_Purple;
-                break;
-            case 3:
-                style = R.style.AppTheme_Deep_Purple;
-                break;
-            case 4:
-                style = R.style.AppTheme_Indigo;
-                break;
-            case 5:
-                style = R.style.AppTheme_Blue;
-                break;
-            case 6:
-                style = R.style.AppTheme_Light_Blue;
-                break;
-            case 7:
-                style = R.style.AppTheme_Cyan;
-                break;
-            case 8:
-                style = R.style.AppTheme_Teal;
-                break;
-            case 9:
-                style = R.style.AppTheme_Green;
-                break;
-            case 10:
-                style = R.style.AppTheme_Light_Green;
-                break;
-            case 11:
-                style = R.style.AppTheme_Lime;
-                break;
-            case 12:
-                style = R.style.AppTheme_Orange;
-                break;
-            case 13:
-                style = R.style.AppTheme_Deep_Orange;
-                break;
-            case 14:
-                style = R.style.AppTheme_Brown;
-                break;
-
-            case 16:
-                style = R.style.AppTheme_BlueGrey;
-                break;
-            case 17:
-                style = R.style.AppTheme_Black;
-                break;
-            case 18:
-                style = R.style.AppTheme_Dark;
-                break;
-            case 19:
-                style = R.style.AppTheme_Night;
-                break;
+        int index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("ui_theme", "0"));
+        if (index < 0 || index >= THEMES.length) {
+            return R.style.AppTheme;
         }
-        return style;
+        return THEMES[index][1];
     }
 
     public static void restartActivity(Activity activity) {
